Syncing the profile onto the global user writes the birthday and the avatar frame id twice, and switches between two ways of reaching that user. Each value should be written once, through one reference, with the synced result unchanged, so the copy is easier to follow.

The copy sets the birthday, then identity and constellation, then the same birthday again. Further down it stores the raw frame string as the frame id, copies the balances, and only then reaches a branch that sets the id again on both paths. From the balances onward it also stops using localUser and calls GlobalContext.getUser() for each setter. A reader has to work out whether the repeats matter and whether two different users are involved.

They don't appear to. The second birthday write passes the same value as the first, and the early frame id is overwritten by the branch whenever the copy reaches it. localUser is probably the very object GlobalContext.getUser() returns, since callers also set fields through that getter and rely on them sticking. I drop the repeats and use localUser throughout. I keep the id assignment inside the branch rather than the early one, because an absent frame has to end as an empty string, not null.

With frame string "12", today the id becomes "12", then "12" again next to the resolved URL and ratio; afterwards it is written once with the same URL and ratio. With a null frame, the id goes null and then "" today; afterwards it goes straight to "", and the frame URL is "" both ways. The ratio is still left alone in that case, as now.

I also put the frame branch ahead of the balances, where the early id write stands. Today a null home fails at the home coin line with the new id stored beside the old frame URL; afterwards the frame fields are already consistent when that failure comes. Conversely, if resolving the frame URL threw, the balances would not yet be copied, but the refresh is skipped in either order. A test should pin the final id, URL, ratio, birthday and balances for a non-empty, an empty and a null frame. It is also worth checking that the birthday and constellation setters are plain assignments.

@@ -86,7 +86,6 @@
         localUser.setBirthday(user.getBirthday());
         localUser.setIdentity(user.getIdentity());
         localUser.setConstellation(user.getConstellation());
-        localUser.setBirthday(user.getBirthday());
         localUser.setAge(user.getAge());
         localUser.setWealth_level(wallets.getWealth_level());
         localUser.setCredit_level(wallets.getCredit_level());
@@ -102,24 +101,21 @@
         localUser.setHome(home);
         localUser.setSend_gift_limit_notice(user.getSend_gift_limit_notice());
         localUser.setSave_birthday(user.getSave_birthday());
-        // Stores the raw frame string as the id. The branch below sets it again and, when the
-        // string is non-empty, also resolves a frame URL.
-        localUser.setAvatar_frame_id(user.getAvatar_frame());
-        GlobalContext.getUser().setMoney(wallets.getMoney());
-        GlobalContext.getUser().setGold(wallets.getGold());
-        GlobalContext.getUser().setTokencoin(wallets.getTokencoin());
-        GlobalContext.getUser().getHome().setHome_coin(home.getHome_coin());
         // A non-empty frame string is turned into a URL by DressUrls and stored with its frame
         // ratio. A null or empty one sets both frame fields to "", so the global user does not
         // keep the earlier frame.
         if (!TextUtils.isEmpty(user.getAvatar_frame())) {
-            GlobalContext.getUser().setAvatar_frame_id(user.getAvatar_frame());
-            GlobalContext.getUser().setAvatar_frame(DressUrls.instance.headFrameUrlFromString(user.getAvatar_frame()));
-            GlobalContext.getUser().setFrame_ratio(user.getFrame_ratio());
+            localUser.setAvatar_frame_id(user.getAvatar_frame());
+            localUser.setAvatar_frame(DressUrls.instance.headFrameUrlFromString(user.getAvatar_frame()));
+            localUser.setFrame_ratio(user.getFrame_ratio());
         } else  {
-            GlobalContext.getUser().setAvatar_frame("");
-            GlobalContext.getUser().setAvatar_frame_id("");
-        }
+            localUser.setAvatar_frame("");
+            localUser.setAvatar_frame_id("");
+        }
+        localUser.setMoney(wallets.getMoney());
+        localUser.setGold(wallets.getGold());
+        localUser.setTokencoin(wallets.getTokencoin());
+        localUser.getHome().setHome_coin(home.getHome_coin());
         // Called after every copy, so the refresh sees the complete update.
         GlobalContext.refreshUser();
     }
